The rooms test tries the search filter with a single query and stops there. A filter that keeps narrowing its own previous result, or never gives back the full list, would go unnoticed. Cover changing the query and clearing it, including the order of the restored rooms.

After the building is reopened, the test expects CONSULTAZIONE then H24, fetches the SearchView from the toolbar menu, sets the query to "h24" and expects only H24. That shows a query can narrow the list and that a lowercase query matches, but nothing about what follows it. The next step finishes the screen, so the filter is never used twice on the same list. A filter that overwrites its source rooms with the matches passes this check, although a guest who corrects a query or empties the field would be left with missing rooms.

I want to continue on the same screen, with the first result still in place, because a second query only proves something when an earlier one has already removed a row. A separate test would have to open the building and run the first query again just to get there. Three queries would repeat the long menu lookup or lean on a local variable, so a small private helper next to badge takes the activity and the text. It still passes false to setQuery, so the text filters without being submitted.

With the present lines, "h24" gives the single row H24 and the checking ends. With the new ones, "consultazione" comes next and must give only CONSULTAZIONE; a filter working on its leftovers would have only H24 to search and could not produce it. Then an empty query must give CONSULTAZIONE followed by H24. That is the order asserted just before the search, so the last check also catches a filter that restores the rooms but loses the move to the top.

The waiting stays with Places.rows, asked for one row after each narrowing query and two after clearing. I assume it copes with a list that changes on the same screen, since the "h24" check already goes from two rows to one. The screen's filter probably searches the full list already; if it does not, the new assertions should fail, which is their purpose. The existing "h24" expectation stays as strict as it is.

@@ -62,6 +62,15 @@
         return ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Puts a query in the toolbar's search field. false filters on the text without submitting
+     * it.
+     */
+    private static void search(Activity rooms, String query) {
+        SearchView search = (SearchView) ((Toolbar) rooms.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
+    }
+
     @Test
     public void roomsOfABuildingWithLiveStatus() throws Exception {
         ActivityHome home = Places.guest();
@@ -81,11 +90,15 @@
         // Clicking the consultation room's primary action moves it to the top the next time the
         // building is opened.
         assertEquals(Arrays.asList(CONSULTAZIONE, H24), Places.rows(rooms, R.id.my_recycler_view, 2));
-        SearchView search = (SearchView) ((Toolbar) rooms.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
-        // The lowercase query matches H24, so the filter ignores case. false filters on the text
-        // without submitting it.
-        search.setQuery("h24", false);
+        // The lowercase query matches H24, so the filter ignores case.
+        search(rooms, "h24");
         assertEquals(Collections.singletonList(H24), Places.rows(rooms, R.id.my_recycler_view, 1));
+        // A new query searches all the rooms, not only those the previous one left.
+        search(rooms, "consultazione");
+        assertEquals(Collections.singletonList(CONSULTAZIONE), Places.rows(rooms, R.id.my_recycler_view, 1));
+        // Clearing the query brings both rooms back in the order they had before the search.
+        search(rooms, "");
+        assertEquals(Arrays.asList(CONSULTAZIONE, H24), Places.rows(rooms, R.id.my_recycler_view, 2));
 
         rooms.finish();
         rooms = openBuilding(home, 0);
